The AP/STATION API base class gives its version-specific implementations no common way to report what they send or why a call fails. Each subclass would have to invent its own logging, and switching modes or saving a profile takes a WiFi password. That password should never reach a log in clear text. I want one shared diagnostic facility at this level. It should record which implementation was created, each request with its key arguments, and any failure with its cause. Passwords should show only as a masked summary. Nothing about how requests are sent or answered may change.

Today the class is a thin contract. It has a protected no-argument constructor with an empty body, followed by abstract methods for reading the switch state and basic data, switching modes, scanning, and reading, modifying, connecting and disconnecting profiles. Every method takes a `RespHandler` and returns a `RequestHandle`. Nothing here records anything. When a device rejects a mode switch or a profile change, the only trace is whatever the concrete implementation happens to do. The Web60 implementation overrides all eight methods, and `InternetWifiManagerImplement` reaches the API only through a cast to `HttpApiAp` from the factory. The base class is therefore the one place every implementation shares, and a shared diagnostic hook belongs here.

The need is sharpest for two methods: `switchApStation` takes `wifiPwd`, and `modifyProfile` takes `wifiPwd` next to the profile list and the `InternetWifiInfo`. A developer adding a quick log line in a subclass could easily print the raw argument. I want the base class to offer a masking helper and a request-logging helper, and to say in the javadoc of those two methods that implementations must log through them with the password masked.

For the logger I use `java.util.logging` from the standard library. That avoids a new dependency, and I do not depend on anything the parent `AbstractHttpApiBase` may or may not provide. The logger is a protected static final field named `AP_LOG`, keyed on `HttpApiAp.class.getName()`, so all AP/STATION implementations share one category that can be turned up or down together. I prefix the helper names with "Ap" or "WifiPassword" (`logApRequest`, `logApFailure`, `maskWifiPassword`) rather than generic names like `logRequest`. A generic name could clash with a method a subclass declares with narrower access or the parent already declares with wider access, and that clash would break the build. I also considered adding logging wrappers around each abstract method, such as a final template method calling a protected abstract one. That would rename or re-sign every override in the Web60 class and change what callers call, so I keep the abstract signatures exactly as they are.

The constructor gains a single FINE-level record naming the concrete class via `getClass().getName()`. That tells a reader of the logs which version-specific implementation the factory handed out, which matters once more than one firmware generation exists. Calling `getClass()` in a constructor is safe; it is not an overridable method, so no subclass state is touched before initialisation.

`logApRequest(String operation, String detail)` checks `isLoggable(Level.FINE)` first, so normal runs pay nothing for formatting. It then emits "[SimpleClassName] operation detail". A null detail becomes an empty string instead of the word "null", so a request without arguments reads cleanly. `logApFailure(String operation, Throwable cause)` logs at WARNING with the throwable attached, so the stack trace survives. Failures are what someone actually needs to see in a field log, so they stay visible at default levels. A null cause is acceptable to `Logger.log`, and the record simply has no trace.

`maskWifiPassword` returns "null" for a null argument and "<empty>" for a zero-length one. Otherwise it returns "<N chars>". The length alone tells a maintainer whether the user typed something the device is likely to refuse as too short or too long, without exposing a single character. For example, `maskWifiPassword("12345678")` yields "<8 chars>". A subclass that then calls `logApRequest("switchApStation", "enable=true pwd=" + maskWifiPassword("12345678"))` with FINE enabled produces "[HttpApiApWeb60] switchApStation enable=true pwd=<8 chars>". Under the present code the same call path records nothing at all. With FINE disabled, which is the default, the new code also records nothing, so the observable behaviour of ordinary runs is the same.

Edge cases are few. The helpers are static or instance methods without side effects on requests. They neither touch the `RespHandler` nor change the returned `RequestHandle`, so the consumers of `RequestHandle` behave as before. The Web60 overrides still match the abstract signatures exactly and compile unchanged. The only other text that needs attention is the javadoc of the two password-bearing methods, which now carries the instruction to mask before logging. Wiring the actual calls into the Web60 implementation is a separate step for that class and not part of this contract.

A test should pin down the masking: null gives "null", an empty string gives "<empty>", and an eight-character password gives "<8 chars>" with none of its characters present. It should also attach a handler to `AP_LOG` at FINE, construct a trivial anonymous subclass, and check that a creation record naming that class arrives. A call to `logApRequest` with a null detail should produce a message ending in the operation name followed by a single space, with no literal "null". Finally, `logApFailure` should publish at WARNING with the same throwable instance attached.

@@ -9,6 +9,9 @@
 import com.talletia.ztelink.reserved.ahal.bean.apstation.ScanedSurroundAp;
 import com.talletia.ztelink.reserved.httptransfer.RespHandler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Access point / Station
  */
@@ -16,9 +19,15 @@
 public class HttpApiAp extends AbstractHttpApiBase {
 
     /**
+     * Shared logger for AP/STATION requests issued by version-specific subclasses.
+     */
+    protected static final Logger AP_LOG = Logger.getLogger(HttpApiAp.class.getName());
+
+    /**
      * Protected so that only version-specific subclasses create instances.
      */
     protected HttpApiAp() {
+        AP_LOG.log(Level.FINE, "AP/STATION api created: {0}", getClass().getName());
     }
 
     /**
@@ -39,6 +48,7 @@
 
     /**
      * 切换AP STATION 模式
+     * Implementations log this call through logApRequest with wifiPwd passed through maskWifiPassword.
      * @param bEnable
      * @param wifiPwd
      * @param respHandler
@@ -62,6 +72,7 @@
 
     /**
      * 添加Profile 信息
+     * Implementations log this call through logApRequest with wifiPwd passed through maskWifiPassword.
      * @param currentProfileIndex
      * @param wifiInfo
      * @param wifiPwd
@@ -85,4 +96,41 @@
      */
     abstract public RequestHandle disconnectProfile(RespHandler<CommonResult> respHandler);
 
+    /**
+     * Records that an AP/STATION request is about to be sent.
+     * Never pass a raw WiFi password in detail; mask it with maskWifiPassword first.
+     * @param operation name of the api call
+     * @param detail key arguments of the call, may be null
+     */
+    protected void logApRequest(String operation, String detail) {
+        if (AP_LOG.isLoggable(Level.FINE)) {
+            AP_LOG.log(Level.FINE, "[{0}] {1} {2}",
+                    new Object[]{getClass().getSimpleName(), operation, detail == null ? "" : detail});
+        }
+    }
+
+    /**
+     * Records an AP/STATION request that could not be issued or whose reply could not be used.
+     * @param operation name of the api call
+     * @param cause the failure, may be null
+     */
+    protected void logApFailure(String operation, Throwable cause) {
+        AP_LOG.log(Level.WARNING, "[" + getClass().getSimpleName() + "] " + operation + " failed", cause);
+    }
+
+    /**
+     * Summarises a WiFi password for logs without revealing any of its characters.
+     * @param wifiPwd the password
+     * @return "null", "<empty>" or "<N chars>"
+     */
+    protected static String maskWifiPassword(String wifiPwd) {
+        if (wifiPwd == null) {
+            return "null";
+        }
+        if (wifiPwd.isEmpty()) {
+            return "<empty>";
+        }
+        return "<" + wifiPwd.length() + " chars>";
+    }
+
 }
